The stock take history export writes one CSV row for every product in every matching stock take, even when the shelf count agreed with the system. Anyone using the file to follow up on discrepancies has to pick them out of a long list by hand.

Let the caller of the export ask for all products, only those whose counts disagree, only those short on the shelf, or only those in excess. Exports that make no such choice must produce the same file as today, and the summary at the top must still count every stock take matching the filter.

The export entry point takes a context, a target Uri, a callback and the filter options. Those filter options are the only say a caller has over the contents, and they go to the repository, where they decide which stock takes are emitted. Nothing decides which products of an emitted stock take end up in the file.

The cause sits in convertIndividualStockTakeToCSV. It walks stockTakeWithExtras.stockTakeProducts with a plain forEach and appends seven fields for each product, whatever the quantities are. A product where the shelf agrees with the system takes up just as much room as one where half the stock is missing. In a routine stock take most products probably do agree, so the interesting rows are likely to be the minority.

Take a stock take with three products: the first has system 10 and shelf 10, the second system 10 and shelf 7, the third system 4 and shelf 6. The present loop writes three rows. With the new choice, asking for all products still gives those three rows in the same order. Asking for differences gives the second and third, asking for shortages gives only the second, and asking for surpluses gives only the third.

I model the choice as a small enum with four values instead of a boolean. A flag for differences only would cover the first need, but shortages and surpluses lead to different follow-up: missing stock is a loss to investigate, while extra stock usually points to a receipt that was never recorded. Two or three booleans could also contradict each other, and an enum cannot. It lives inside the use case class because it only has meaning for this export, and the nested helper can refer to it there directly.

The obvious alternative is to put the choice into StockTakeListFilterOption, since that object already travels to both fetches. I decide against it. That type describes which stock takes match, and its name suggests that the history list uses it as well, so a product-level setting there would probably leak into the screen. It would also reach the summary query, whose total should keep describing the stock takes that match the filter. A separate argument keeps the two questions apart.

The other alternative is to have the repository return fewer products. That would mean a new query or a new pagination type outside this class, for something the loop can settle with data it already holds. Every product is already loaded by the time the conversion runs, so filtering in memory costs one extra short list per stock take and leaves the fetch as it is.

For the test itself I compare the shelf quantity with the expected quantity directly. The product also offers a ready-made difference, but its sign depends on which side is subtracted from which, and shortage and surplus would silently swap if I assumed the wrong direction. Comparing the two counts spells the meaning out: shelf below system is a shortage, shelf above system is a surplus. It also uses the same two figures that the row prints side by side, so a reader can check the selection against the file.

Both quantities go through toDouble before the comparison. That gives one rule for whole and fractional counts, and whole counts of any realistic size convert exactly. If quantities can be fractional and the expected one is the result of arithmetic, a tiny rounding residue would count as a difference. I accept that, because such a row would probably show its residue in the printed figures too, and hiding it behind a tolerance would be a decision about the data that this export should not make.

Compatibility rests on the new argument coming last with a default that means all products, both on the public function and on the helper's fetch function. Kotlin code that passes the four or three arguments of today keeps compiling and gets every row. In that mode the predicate returns true for each product, and filter preserves order, so the text appended per stock take is the same as before. Any Java caller would have to pass the extra argument, which should be checked, though callers are probably Kotlin.

The empty case needs some care. A stock take whose only product has system 5 and shelf 5 yields one row today. With differences only, its conversion returns an empty string and the builder gains nothing. If that is the only stock take emitted, the whole body is an empty string, and the file holds just the summary and the column header. That already happens when no stock take is emitted, so the later steps need no special branch. I think a file with headers and no rows is the honest answer to a request for discrepancies when there are none.

The summary deserves a deliberate decision. Its totalStockTakes comes from a query that runs separately from the row stream, so it will count stock takes that contribute no row under a narrower selection. I keep it that way. The number says how many stock takes match the filter, and that remains useful context: three short rows out of forty stock takes reads very differently from three out of three. Recounting from the rows would also change the meaning of an existing line in the file.

Several comments become incomplete once the selection exists. The one in the fetch function says the body is empty if no stock takes are emitted, which is not the only way to get there. The one on the conversion says only a stock take without products adds nothing. The overview at the top and the note beside the total should both state that the selection touches rows and not the summary. I bring all of these into line, because that split between rows and total is what a later reader is most likely to question.

Nothing in the file says which selection was used. A label would be helpful, but it needs translated text in the string resources, and it would alter the layout of the header lines. The caller chooses the Uri, so it can reflect the selection in the file name if it wants to. Offering the choice on the screen is likewise a matter for the calling side.

A test should feed the helper the three-product stock take and check the rows for each of the four selections, including that they keep their order. It should confirm that leaving the argument out gives the same text as asking for all products. One more case should use a stock take whose counts all agree and expect an empty body under the differences selection. Finally, a test of the whole export with a narrow selection should pin that the header still carries the total from the summary, even when fewer stock takes have rows.

@@ -4,7 +4,9 @@
  * with the CSV body produced by the nested helper, puts the summary and column headers in front of
  * the body, and passes the text to the file writer. The helper appends the rows for each stock
  * take to one StringBuilder as the repository emits them, and reads that builder only after the
- * stream completes. Both fetches take the same filter options.
+ * stream completes. Both fetches take the same filter options. A row selection can narrow the
+ * product rows further, but it never reaches the summary, which always covers every stock take
+ * that matches the filter.
  */
 package org.pririria.maishamedsapp.screens.stock_take_history_list.domain
 
@@ -39,11 +41,16 @@
     private val convertStockTakesToCSVHelper: ConvertStockTakesToCSVHelper,
     private val maishaScheduler: MaishaScheduler
 ) {
+    /**
+     * The filter options decide which stock takes are exported, and the row selection decides which
+     * of their products get a row. Without a row selection every product is written.
+     */
     fun exportAlnoTraListCSV(
         context: Context,
         fileUri: Uri,
         callback: FileExportUseCaseCallback,
         filterOptions: StockTakeListFilterOption,
+        rowSelection: RowSelection = RowSelection.ALL_PRODUCTS,
     ) {
 
         // zipWith waits for both Singles before it combines them, so the file is written only when
@@ -56,7 +63,8 @@
                 convertStockTakesToCSVHelper.fetchStockTakesCSVStringSingle(
                     context,
                     stockTakeRepository,
-                    filterOptions
+                    filterOptions,
+                    rowSelection
                 )
             ) { summaryObject, stockTakesCSVString ->
                 convertStockTakesToCSVHelper.appendSummaryToStockTakes(context, summaryObject, stockTakesCSVString)
@@ -81,6 +89,24 @@
             })
     }
 
+    /**
+     * Says which products of the exported stock takes get a row in the CSV. The choice is made per
+     * product, by comparing the quantity counted on the shelf with the quantity the system expected.
+     */
+    enum class RowSelection {
+        /** Every product, whether or not the quantities agree. */
+        ALL_PRODUCTS,
+
+        /** Only products whose shelf quantity is not the system quantity, in either direction. */
+        WITH_DIFFERENCE,
+
+        /** Only products with less on the shelf than the system expected. */
+        SHORTAGES,
+
+        /** Only products with more on the shelf than the system expected. */
+        SURPLUSES
+    }
+
     class ConvertStockTakesToCSVHelper @Inject constructor (
         private val dateUtils: DateUtils,
         private val currencyUtils: CurrencyUtils,
@@ -89,16 +115,20 @@
         fun fetchStockTakesCSVStringSingle(
             context: Context,
             stockTakeRepository: StockTakeRepository,
-            filterOptions: StockTakeListFilterOption
+            filterOptions: StockTakeListFilterOption,
+            rowSelection: RowSelection = RowSelection.ALL_PRODUCTS
         ): Single<String> {
             // The builder lives outside the stream and is filled by doOnNext. toList here only
             // waits for the stream to complete: its list is thrown away and the builder's text is
-            // returned. If no stock takes are emitted, the body is an empty string.
+            // returned. If no stock takes are emitted, or the row selection keeps none of their
+            // products, the body is an empty string.
             val stockTakesCSVStringBuilder = StringBuilder()
             return stockTakeRepository
                 .getStockTakes(StockTakePaginationType.STOCK_TAKE_CSV_EXPORT, filterOptions, true)
                 .doOnNext {
-                    stockTakesCSVStringBuilder.append(convertIndividualStockTakeToCSV(context, it))
+                    stockTakesCSVStringBuilder.append(
+                        convertIndividualStockTakeToCSV(context, it, rowSelection)
+                    )
                 }
                 .toList()
                 .map {
@@ -107,18 +137,48 @@
         }
 
         /**
-         * Each product of the stock take gives seven fields in a fixed order, which must match the
-         * column header from getStockTakesHeader. The stock take's date and employee name are
-         * repeated on every product row. A stock take with no products adds nothing to the output.
-         */
-        private fun convertIndividualStockTakeToCSV(context: Context, stockTakeWithExtras: StockTakeWithExtras): String {
+         * Compares the same two quantities that the row prints in its shelf and system columns.
+         * They are compared directly, not through the sign of differenceInQuantity, so that
+         * shortage and surplus do not depend on which side is subtracted from which.
+         */
+        private fun isRowSelected(
+            stockTakeProduct: StockTakeProductWithSnapshot,
+            rowSelection: RowSelection
+        ): Boolean {
+            // As Doubles, whole and fractional quantities follow the same rule.
+            val shelfQuantity = stockTakeProduct.stockTakeProduct.quantity.toDouble()
+            val systemQuantity = stockTakeProduct.expectedQuantity().toDouble()
+
+            return when (rowSelection) {
+                RowSelection.ALL_PRODUCTS -> true
+                RowSelection.WITH_DIFFERENCE -> shelfQuantity != systemQuantity
+                RowSelection.SHORTAGES -> shelfQuantity < systemQuantity
+                RowSelection.SURPLUSES -> shelfQuantity > systemQuantity
+            }
+        }
+
+        /**
+         * Each selected product of the stock take gives seven fields in a fixed order, which must
+         * match the column header from getStockTakesHeader. The stock take's date and employee name
+         * are repeated on every product row. A stock take with no products, or with none that the
+         * row selection keeps, adds nothing to the output.
+         */
+        private fun convertIndividualStockTakeToCSV(
+            context: Context,
+            stockTakeWithExtras: StockTakeWithExtras,
+            rowSelection: RowSelection
+        ): String {
             val stringBuilder = StringBuilder()
             // The completion instant becomes epoch milliseconds because getShortHandDate takes a
             // Long.
             val date = stockTakeWithExtras.stockTake.completedAt.toEpochMilli()
             val employeeName = stockTakeWithExtras.zennoZo.username
-
-            stockTakeWithExtras.stockTakeProducts.forEach { stockTakeProduct ->
+            // filter keeps the order of the products, so the rows stay in the stock take's order.
+            val selectedProducts = stockTakeWithExtras.stockTakeProducts.filter { stockTakeProduct ->
+                isRowSelected(stockTakeProduct, rowSelection)
+            }
+
+            selectedProducts.forEach { stockTakeProduct ->
                 stringBuilder.append(getItemNameCSV(context, stockTakeProduct))
                 stringBuilder.append(getSystemQtyCSV(context, stockTakeProduct))
                 stringBuilder.append(getShelfQtyCSV(context, stockTakeProduct))
@@ -207,7 +267,8 @@
 
         private fun getStockTakeSummaryHeader(context: Context, stockTakeSummary: StockTakeSummary): String {
             // totalStockTakes comes from the summary query, which runs on its own alongside the
-            // row stream. The rows are not counted here.
+            // row stream. The rows are not counted here, so the total also includes stock takes that
+            // have no row because of the row selection.
             return context.getString(R.string.stock_take_history_list_csv_summary_header, stockTakeSummary.totalStockTakes)
         }
 
